The store flow tests only work cleanly when everything they look for is on the screen. If the heading of the all-goods list is absent, the price sorting test quietly compares whatever text comes first and can pass by accident. If a store or review is absent, the failure does not say which one. A store choice that hands back no data ends in a null pointer error, and leaving the store list without choosing is not covered at all. Absent texts and absent answers should fail plainly, with every present check kept.

The weakest spot is the price sorting test. It reads the first goods with t.get(t.indexOf("全部商品") + 1), which assumes the heading is there. indexOf answers -1 for a missing element, and adding one turns that into 0, a perfectly valid index. So a missing heading does not stop the test; it moves the comparison to the first text on the screen.

Take a screen whose texts are 西红柿 and 抽纸, with no heading. After the first tap the present expression gives index 0, reads 西红柿, and the low to high check passes although the thing it anchors on is gone. With the heading looked up and checked first, the same list fails with a message that says there is no "全部商品" in it. The other end is awkward too: for the texts 价格 and 全部商品 the heading is at index 1, the read goes to index 2 of a two-element list, and an index exception appears where the real finding is that the goods list is empty.

I want that lookup in one small helper which insists that the heading exists and that something follows it, and only then returns the following text. Repeating two extra assertions after each tap would also work, but the expression already stands there twice, and the copies would only get longer. The helper still uses the first occurrence of the heading, as indexOf does now, so a screen that has the heading and goods gives exactly the same comparison as before. I also pass the whole list of texts as the message of the two equality checks, because a wrong first item is hard to judge without seeing the order around it.

The presence checks have a milder form of the same trouble. The address check and the store list check are bare assertTrue calls, so a missing text is reported with no hint of what was on the screen. The check after the two evaluations joins three contains calls with &&. It prints the texts, but leaves the reader to work out which of the three failed. With only 菜很嫩 and 很新鲜 on the screen, the present message is just that list; the wanted one says that 送得快 is missing and then gives the list.

For this I take a second helper with a variable number of expected texts. It copies the expected ones, removes all that are on the screen, and requires the rest to be empty. Collecting every missing text is better than stopping at the first, because two missing reviews point to a different fault than one. It matches whole texts, just as List.contains does today, so it is no looser than what it replaces. It does not count repeats, which is why the frequency check on 用户0000 has to stay as it is. The negative check on store 1's review stays as well and only gains the texts as its message.

The store switching test has the absent case on the answer's side. It calls getStringExtra straight on getResultIntent(). If the list sets RESULT_OK but attaches no data, that is a null pointer exception instead of a statement about the missing store. Holding the intent in a local and asserting that it is not null before reading the id makes the cause plain, while the expected id remains "2".

The natural counterpart is a user who opens the list and leaves without choosing. Nothing in the switching test covers it, and a list that answered with a store anyway would switch the user against their will. I add a case that opens the list, makes sure it has loaded by looking for 社区便利店, goes back, and expects RESULT_CANCELED with no result intent. Waiting for the store text matters, since going back from an empty screen would prove little.

In that case I call onBackPressed on the activity itself, because I do not know from these lines whether the driver has a back command of its own. I deliberately do not assert that the activity is finishing: how back is handled for the root of a task depends on the platform level the tests run at, and the promise worth pinning down is the absence of an answer. The activity probably does nothing special on back, but that is worth confirming when the test is first run.

Everything else is support for this. The two null assertions need static imports from the same JUnit class the file already uses, and the list classes in the helper can be written with their full names, as java.util.Collections already is. Both helpers stay private to the test class, since they serve only these cases. The taps, the expected goods and the expected reviews do not change, so the tests keep asking for everything they ask for now and differ only when something is absent.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,22 +33,33 @@
   @Test
   public void switchesToAnotherStore() throws Exception {
     Activity list = d.open(StoreListSwitchActivity.class);
-    assertTrue(d.texts().contains("社区便利店"));
+    assertShown(d.texts(), "社区便利店");
     d.act("tap 社区生鲜店");
     assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-    assertEquals("2", shadowOf(list).getResultIntent().getStringExtra("id"));
+    android.content.Intent result = shadowOf(list).getResultIntent();
+    assertNotNull("no store handed back", result);
+    assertEquals("2", result.getStringExtra("id"));
+  }
+
+  @Test
+  public void leavingTheStoreListHandsBackNoStore() throws Exception {
+    Activity list = d.open(StoreListSwitchActivity.class);
+    assertShown(d.texts(), "社区便利店"); // the stores are there, none is chosen
+    list.onBackPressed();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    assertNull(shadowOf(list).getResultIntent());
   }
 
   @Test
   public void storeInfoAndReviewsOfTheStoreAsked() throws Exception {
     CommonPrefs.getInstance().putString("shop_id", "2");
     d.open(StoreDetailActivity.class);
-    assertTrue(d.texts().contains("建国路9号"));
+    assertShown(d.texts(), "建国路9号");
     d.act("tap 用户评价");
     assertEquals(1, ((ViewPager) d.view("viewpager")).getCurrentItem());
     List<String> t = d.texts();
-    assertTrue(t.toString(), t.contains("品种齐全"));
-    assertFalse(t.contains("很新鲜")); // store 1's
+    assertShown(t, "品种齐全");
+    assertFalse(t.toString(), t.contains("很新鲜")); // store 1's
   }
 
   @Test
@@ -69,7 +82,7 @@
     pager.computeScroll(); // ends the smooth scroll: Robolectric draws no frames that would
     d.act("wait 100");
     List<String> t = d.texts();
-    assertTrue(t.toString(), t.contains("菜很嫩") && t.contains("送得快") && t.contains("很新鲜"));
+    assertShown(t, "菜很嫩", "送得快", "很新鲜");
     assertEquals(t.toString(), 2, java.util.Collections.frequency(t, "用户0000")); // named after the user who rated
   }
 
@@ -78,9 +91,24 @@
     d.open(ShopAllListActivity.class);
     d.act("tap tv_choice_price"); // low to high
     List<String> t = d.texts();
-    assertEquals("西红柿", t.get(t.indexOf("全部商品") + 1));
+    assertEquals(t.toString(), "西红柿", textAfter(t, "全部商品"));
     d.act("tap tv_choice_price"); // high to low
     t = d.texts();
-    assertEquals("抽纸", t.get(t.indexOf("全部商品") + 1));
+    assertEquals(t.toString(), "抽纸", textAfter(t, "全部商品"));
+  }
+
+  /** The text right after a heading; fails if the heading is missing or nothing follows it. */
+  private static String textAfter(List<String> texts, String heading) {
+    int at = texts.indexOf(heading);
+    assertTrue("no \"" + heading + "\" in " + texts, at >= 0);
+    assertTrue("nothing after \"" + heading + "\" in " + texts, at + 1 < texts.size());
+    return texts.get(at + 1);
+  }
+
+  /** Fails, naming every expected text that is missing, unless all of them are on screen. */
+  private static void assertShown(List<String> texts, String... expected) {
+    List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+    missing.removeAll(texts);
+    assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
   }
 }
